The day programme list always starts at the first programme of the day, so on today's schedule users must scroll past everything that has already aired to reach what is on now. The screen only knows where the live programme sits so it can scroll there. Screens that embed this list should be able to choose to start it at the programme currently on air, leaving earlier rows out, through a call such as setShowPastPrograms(false). Today's behaviour, with every row shown, must remain the default. The reported live position must still point at the live row.

The adapter keeps the list it is given in mItems. It finds the first live programme once per setItems call, in setLiveItemId, and stores that index in mLiveItemId. Every row position maps straight onto the list. getItemViewType and onBindViewHolder both read mItems.get(position), and getItemCount returns the full size. The screen reads getmLiveItemId after setItems and probably uses it to scroll to the live row. There is no way to show only the current and upcoming programmes. A user who opens today's schedule in the evening still gets the whole morning in the list.

The adapter already knows where "now" is, because mLiveItemId marks the first live item. That marker gives a clean cut point. Rows before the first live item have, by the way the schedule is ordered, already ended. So the option can be defined as "start the list at the first live item" without any time comparisons, and without calls on ProgramTVResponse that this class does not already make.

I could build a second, filtered list and hand that to the adapter's lookups. Copying the list would break the comment's promise that the list reference is kept as given. It would also need rebuilding whenever the option changes. Since the hidden rows are always a prefix, a single offset is enough. I keep a field holding the index of the first shown item, and add it to every adapter position before reading mItems. A small private getItem(position) does that mapping in one place, and getItemViewType and onBindViewHolder both go through it. getItemCount subtracts the offset from the size. With a null list the offset is still 0, so the existing "null counts as empty" rule holds.

The offset is derived from two things: the new flag, which defaults to true so nothing changes for current callers, and mLiveItemId. It is zero unless past programmes are hidden and mLiveItemId is greater than 0. A list with no live item, such as a past or future day, therefore keeps all its rows. That day has no "now" to cut at, and hiding everything would be wrong. A live item already at index 0 also gives offset 0. I recompute the offset in setItems right after setLiveItemId and before notifyDataSetChanged, so the rows drawn match the cut. The setItems comment has to say this too.

The public setter stores the flag and returns early if nothing changes. When a list is already present, it recomputes the offset and calls notifyDataSetChanged. If no list has been set yet, it only stores the flag, and the next setItems picks it up. Calling it before setItems cannot touch a null list that way.

getmLiveItemId needs care. The screen calls it to find the row to scroll to, so it must return an adapter position, not a list index. I return mLiveItemId minus the offset when a live item exists and -1 otherwise. In the default mode the offset is 0, so the value is exactly what it is today. Its comment, which gives rows 0 and 1 not live and row 2 live as giving 2, stays true for the default and needs a line for the hidden case. The mLiveItemId field comment still holds, because that field stays a list index.

Take a list of A and B not live, C live and D not live. Today, and with the default kept, there are 4 rows, position 2 binds C with the live layout, and getmLiveItemId returns 2. After setShowPastPrograms(false) the offset becomes 2. getItemCount returns 2, position 0 binds C with type 1, position 1 binds D with type 2, and getmLiveItemId returns 0, so the screen's scroll lands on the first row. With a list of only non-live items, both modes give all rows and -1.

The comment in getItemViewType describes types by position. I reword it so positions are counted from the first shown row, keeping the same example. Nothing in bind or the ViewHolder changes. Tags and click listeners still carry the bound ProgramTVResponse, so tap handling stays correct for shifted rows.

One subtlety is that the list is kept by reference. If a caller mutates it without calling setItems, the offset goes stale, just as mLiveItemId already does today. I am not widening that contract. Callers refresh through setItems, which recomputes both values.

A test should pin down four things. With the default, count, types and getmLiveItemId are unchanged for the example above. With past programmes hidden, count is size minus the live index, position 0 binds the live item, and getmLiveItemId is 0. A list without a live item, or with the live item first, is unaffected by the flag. Toggling the flag back to true restores all rows and the original live index.

@@ -40,6 +40,15 @@
      * setItems call.
      */
     private int mLiveItemId = -1;
+    /**
+     * When false, the rows before the first live item are left out, so the list starts at the
+     * programme on air. Lists without a live item are always shown whole.
+     */
+    private boolean mShowPastPrograms = true;
+    /**
+     * Index in mItems of the item shown at adapter position 0; recomputed with mLiveItemId.
+     */
+    private int mFirstShownIndex = 0;
     private Picasso mPicasso;
 
     public DayProgramTvAdapter(Context context, Picasso picasso) {
@@ -64,19 +73,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type follows isLive alone: a list of [not live, live] gives types 2 and 1.
-        return mItems.get(position).isLive() ? ITEM_LIVE_TYPE_ID : ITEM_TYPE_ID;
+        // The type follows isLive alone, counting positions from the first shown row: shown rows
+        // of [not live, live] give types 2 and 1.
+        return getItem(position).isLive() ? ITEM_LIVE_TYPE_ID : ITEM_TYPE_ID;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(mItems.get(position), mOnClickListener, onReplayClickListener,onLiveClickListener,onTrailerClickListener, mContext, mPicasso);
+        holder.bind(getItem(position), mOnClickListener, onReplayClickListener,onLiveClickListener,onTrailerClickListener, mContext, mPicasso);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound before the first setItems call.
-        return mItems != null ? mItems.size() : 0;
+        // Hidden past programmes are not counted.
+        return mItems != null ? mItems.size() - mFirstShownIndex : 0;
+    }
+
+    private ProgramTVResponse getItem(int position) {
+        return mItems.get(position + mFirstShownIndex);
     }
 
     public void setListener(ProgramTvItemClickListener listener) {
@@ -84,12 +99,13 @@
     }
 
     /**
-     * The list reference is kept as given. The live index is recomputed before
-     * notifyDataSetChanged so that it matches the rows about to be drawn.
+     * The list reference is kept as given. The live index and the first shown row are
+     * recomputed before notifyDataSetChanged so that they match the rows about to be drawn.
      */
     public void setItems(List<ProgramTVResponse> items) {
         this.mItems = items;
         setLiveItemId();
+        updateFirstShownIndex();
         notifyDataSetChanged();
     }
 
@@ -106,6 +122,26 @@
     }
 
     /**
+     * Chooses whether programmes before the first live item are shown. Defaults to true. It can
+     * be called before setItems; the choice then applies to the next list.
+     */
+    public void setShowPastPrograms(boolean show) {
+        if (mShowPastPrograms == show) {
+            return;
+        }
+        mShowPastPrograms = show;
+        if (mItems != null) {
+            updateFirstShownIndex();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void updateFirstShownIndex() {
+        // Without a live item there is no cut point, so every row stays shown.
+        mFirstShownIndex = (!mShowPastPrograms && mLiveItemId > 0) ? mLiveItemId : 0;
+    }
+
+    /**
      * One instance is shared by every row. The item comes from the tag set in bind, and mListener
      * is checked at tap time, so taps made before setListener are ignored.
      */
@@ -146,10 +182,11 @@
     };
 
     /**
-     * Returns the index found by setLiveItemId: rows 0 and 1 not live and row 2 live gives 2.
+     * Returns the adapter position of the item found by setLiveItemId: rows 0 and 1 not live and
+     * row 2 live gives 2, or 0 when past programmes are hidden. Returns -1 when there is none.
      */
     public int getmLiveItemId() {
-        return mLiveItemId;
+        return mLiveItemId >= 0 ? mLiveItemId - mFirstShownIndex : -1;
     }
 
     /**
